The home screen data is loaded through about half a dozen separate presenter actions: registration info, the lightning-mark status, inventory, third-party binding, received orders and nearby orders. Every view that wants a full reload or a list refresh has to repeat the same sequence of calls. It also has to remember to turn missing coordinates into empty strings before asking for nearby orders. The contract should offer one call that refreshes both task lists and one call that refreshes the whole home screen. The screen-wide call should have an option to leave the task lists alone, for example when the lists have their own pull-to-refresh.

The home contract's Presenter is an abstract class extending BasePresenter with this contract's Model and View. Every action it declares is abstract: getRegisterInfo, getFlasherStatus(boolean), onGetInventoryData, getThirdBindStatusList, getReceivedOrderList, getNearbyOrderList(String, String) and the rest. Each one feeds a single View callback, such as loadRegisterState, loadInventory, loadThirdBind, loadReceivedTaskList or loadTaskList. Nothing in the contract describes a refresh of the screen as a whole. The sequencing lives wherever a presenter or view happens to chain these calls.

That chaining already happens inside the program. HomePresenter calls getRegisterInfo(), getThirdBindStatusList(), getReceivedOrderList() and then getNearbyOrderList(info == null ? "" : info.lat, info == null ? "" : info.lng). So the caller converts a missing location into empty strings by hand. Any other place that wants the same reload, for instance a resume hook or a pull-to-refresh, would have to copy both the order of calls and that null handling. The null handling is the part most likely to be forgotten.

Because Presenter is an abstract class and not an interface, it can carry concrete methods. I plan to add two. The first refreshes both task lists: it calls getReceivedOrderList() and then getNearbyOrderList with each coordinate passed through, or replaced by "" when it is null. The second refreshes the whole screen. It calls getRegisterInfo(), getFlasherStatus(hasNetWork), onGetInventoryData() and getThirdBindStatusList(), and then delegates to the list refresh when its boolean option is true. When the option is false it skips the lists, so a list with its own refresh gesture is not reloaded twice. The network flag is only passed on to getFlasherStatus. I do not want to invent offline behaviour for the other requests that the contract says nothing about.

I am deliberately not adding these as new abstract methods. HomePresenter would then stop compiling until it implemented them, and the whole point is that the sequence is written once. I am also not adding View methods. No new callback is needed, because every result still arrives through the existing loadX methods. A new interface method would force HomeFragment to change as well. The new methods only call abstract methods that HomePresenter already implements, so nothing outside the contract needs to change. I still have to check that HomePresenter has no method with the same names and parameter types; it probably does not.

Two examples show the difference. Suppose a view has no location yet and calls the list refresh with null and null. Under the new lines this becomes getReceivedOrderList() followed by getNearbyOrderList("", ""). That is exactly what HomePresenter does by hand today when its location info is null. Today, a view that passed null straight to getNearbyOrderList would hand null to the implementation, and that may end up in a request map. Now suppose a view calls the screen refresh with "31.2", "121.4", true and false. That triggers getRegisterInfo, getFlasherStatus(true), onGetInventoryData and getThirdBindStatusList, and neither list request. With the last argument true, the two list requests follow in that order, with "31.2" and "121.4" passed unchanged.

Edge cases are limited. Only null coordinates are normalised, so an empty string passes through as it is, matching the current call site. One coordinate can be null while the other is set: a null lat with lng "121.4" gives getNearbyOrderList("", "121.4"). That departs from the existing call site, whose single info check is all-or-nothing, not a per-field check. The helpers are public and not final, so a presenter can still override them if its screen needs a different order.

The documentation has to follow. The file header currently says Presenter simply "holds the actions the view can trigger". It should also mention the concrete refresh helpers that chain those actions. The Presenter's own doc comment calls the class abstract and parameterised. I want it to state that the helpers only use the declared abstract actions, so a subclass has nothing extra to implement.

A test should use a stub subclass of Presenter that records the order of calls. It should check that the list refresh records the received-list call before the nearby-list call, with "" substituted for null arguments. It should check that the screen refresh with the option false never records either list call. It should also check that the network flag reaches getFlasherStatus unchanged for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Declares the home screen's MVP contract. Model merges BaseModelCreate with the HomeService
  * calls, View receives results and state changes, and Presenter, bound to both through
- * BasePresenter, holds the actions the view can trigger. Presenter methods take plain strings or
- * flags, while several Model calls take a HashMap, so a presenter has to pack arguments before
- * calling the model.
+ * BasePresenter, holds the actions the view can trigger, plus concrete refresh helpers that chain
+ * those actions so a view can reload its task lists or the whole screen in one call. Presenter
+ * methods take plain strings or flags, while several Model calls take a HashMap, so a presenter
+ * has to pack arguments before calling the model.
  */
 package com.normero.pdk.module.home.main;
 
@@ -68,7 +69,8 @@
 
     /**
      * Abstract and parameterised with this contract's Model and View, so a concrete presenter gets
-     * typed access to both.
+     * typed access to both. The refresh helpers are concrete and only call the abstract actions
+     * declared here, so a subclass has nothing extra to implement to use them.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -105,6 +107,12 @@
         //获取已接单任务列表
         public abstract void getReceivedOrderList();
 
+        //刷新任务列表: 先已接单任务, 再附近待接单任务; 坐标为 null 时按空字符串传递
+        public void refreshTaskLists(String lat, String lng) {
+            getReceivedOrderList();
+            getNearbyOrderList(lat == null ? "" : lat, lng == null ? "" : lng);
+        }
+
         //开始计时
         public abstract void onStateStartTask();
 
@@ -131,5 +139,17 @@
 
         //获取订单详情
         public abstract void getOrderInfo(String orderId, Consumer<UserOrderModel> consumer);
+
+        //刷新首页数据: 注册信息, 闪电标, 库存, 第3方绑定;
+        //includeTaskLists 为 true 时同时刷新任务列表, 为 false 时保留列表不重新拉取(例如列表自带下拉刷新)
+        public void refreshHomeData(String lat, String lng, boolean hasNetWork, boolean includeTaskLists) {
+            getRegisterInfo();
+            getFlasherStatus(hasNetWork);
+            onGetInventoryData();
+            getThirdBindStatusList();
+            if (includeTaskLists) {
+                refreshTaskLists(lat, lng);
+            }
+        }
     }
 }
